The category cache is rebuilt from the server's tag list by wiping the table first and then inserting elements one at a time, with no transaction. If one element in the response is malformed, only part of the category tree is left in the table and the previous categories are gone. A row the database refuses is also dropped without notice. Refreshing the categories should be all or nothing: either the complete new set is stored, or the old one stays untouched. Callers should also be able to tell which of the two happened.

Today setCatList opens the writable database and runs DELETE FROM school_cat straight away. It then walks the JSONArray and, for each element, reads id, name, weight and parentId and calls sqlite.insert. Nothing wraps these statements in a transaction. The first JSONException, or a NullPointerException when optJSONObject returns null for a non-object element, jumps to the catch block. It prints the stack trace, and the finally block closes the database. The existing comment even states the outcome: rows inserted before the bad element remain, and everything after it is lost along with the old contents.

That is a bad state for a cache that drives navigation. getCatList(ctx, 0, true) builds the top-level tabs and getCatInfo supplies toolbar titles. After a partial refresh, whole branches of the tree are missing until the next successful fetch. Take an array of two objects, {id 1, name "A", weight 1, parentId 0} and {id 2, name "B", weight 2} with no parentId. The current code deletes everything, inserts row 1, and then getInt("parentId") throws on the second element. getCatList(ctx, 0) afterwards returns just [A], and every category the app knew before is gone.

There is a quieter gap too. SQLiteDatabase.insert swallows constraint failures and returns -1. If the table has a key on id and the server sends the same id twice, the second row simply vanishes. If there is no such key, both rows are stored, and getCatInfo, which takes the first row matching WHERE id = ..., returns whichever one the database yields first. In either case the stored tree differs from what the server sent, and nothing reports it.

What I want is a replacement that either fully succeeds or changes nothing. The cleanest way is to split the work into two phases. First, parse and validate the whole array into a list of ContentValues without touching the database. Only once every element has been read successfully, open the database and run the delete and all the inserts inside one transaction. A malformed element then never reaches the database, and a failure during the write rolls back to the old contents.

I considered keeping the current single loop and only wrapping it in beginTransaction/endTransaction. That alone would give atomicity, because an exception thrown inside the loop would skip setTransactionSuccessful and roll the delete back. But it mixes parse errors with write errors and keeps the database open while parsing. It also leaves the null check for non-object elements buried in an NPE. A separate private helper, parseCatRows, makes the validation explicit. It throws a JSONException with the element index when optJSONObject returns null, lets getInt or getString throw one when a key is missing, and it is easy to test without a database.

Duplicate ids belong in that validation. I'll track seen ids in a HashSet and reject the array when one repeats. That needs imports for java.util.HashSet and java.util.Set, plus org.json.JSONException for the helper's signature and the explicit throw. Because I don't know for certain whether school_cat declares a key on id, checking it up front gives the same behaviour whatever the schema is. I'll also switch sqlite.insert to insertOrThrow. Then a constraint the schema does enforce, such as NOT NULL on a column, surfaces as an exception inside the transaction and rolls the whole refresh back, instead of being silently dropped.

For the duplicate case, take two elements that both have id 3. Today both are inserted, or the second is quietly skipped. With the new code, parseCatRows throws on the second one, setCatList returns false, and the table keeps whatever it held before.

The return type changes from void to boolean. It is true when the table now holds exactly the given categories, and false when the array was rejected or the write failed and was rolled back. The program calls setCatList as a plain statement in the school fragment, and a boolean result discarded at a statement call still compiles and behaves the same. This is a compatible widening, and it lets that caller decide later whether to keep showing the stale list or retry.

The null and empty cases keep their documented meaning. A null array and an empty array both parse to an empty row list. The transaction then runs the delete with no inserts, so the table ends up empty and the method returns true. That matches what happens today, where the delete runs before the null and length checks, and the server may well use an empty list to mean "no categories". Quietly turning it into "keep the old ones" would be a behaviour change nobody asked for.

The bookkeeping around the transaction needs care. I'll open the database in the outer try as before, then call beginTransaction, and in an inner try run the delete, the inserts and setTransactionSuccessful. I set ok to true only after that, and endTransaction goes in the inner finally. If anything in the inner block throws, endTransaction rolls back and the outer catch prints the trace and clears ok. The outer finally still closes the database exactly as the other two methods do. If getWritableDatabase itself fails, sqlite stays null, the close guard skips it, and the method returns false.

Parse errors are caught before the database is opened. The method prints the trace, in the same style as the rest of the file, and returns false. No DBHelper instance is touched in that path, which also means a bad response never opens or closes the shared database.

The comment inside the old setCatList, which describes the partial-insert behaviour, becomes false and goes away. In its place a javadoc on the method describes the all-or-nothing contract and the return value. The file's header comment says setCatList "rebuilds the school_cat table", which should now say that the replacement happens in one transaction and that a malformed array leaves the table unchanged. The getCatList comment about weight ordering stays correct, because weight is still copied from each object's weight field.

Nothing about the stored format changes. The same four columns are written with the same names and values, and getCatInfo and getCatList read them exactly as before. The header comment's claim that each of the three methods opens the database and closes it in finally also remains true.

A test should pin down the following. A valid array replaces the old rows completely and returns true. An array whose last element lacks parentId returns false and leaves the previous rows in place. An element that is not an object, for example a bare number, is rejected the same way rather than via an NPE. Two elements with the same id are rejected. Null and an empty array both empty the table and return true. After a rejected refresh, getCatList(ctx, 0) must still return the earlier children in ascending weight.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of school categories and builds request bodies for the school RPC
- * service. setCatList rebuilds the school_cat table from a server JSON array, and getCatInfo and
+ * service. setCatList replaces the school_cat table from a server JSON array in one transaction,
+ * leaving it unchanged when the array is malformed or the write fails, and getCatInfo and
  * getCatList read it back. Each of these three opens the DBHelper database and closes it in
  * finally. call serialises a method and its arguments through postData and passes them to RpcUtils
  * with the school service URI. getSign returns an MD5 of a fixed prefix joined to a body.
@@ -19,9 +20,12 @@
 import com.belriro.exam.ExamApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolUtils {
@@ -97,41 +101,82 @@
 		return retList;
 	}
 
-	public static void setCatList(Context ctx, JSONArray tags_array) {
+	/**
+	 * Replaces the stored categories with the contents of tags_array. Every element is read
+	 * before the table is touched: if one is not an object, lacks id, name, weight or parentId,
+	 * or repeats an id seen earlier, nothing is written and the previous categories stay. The
+	 * delete and all inserts run in one transaction, so a failing insert also leaves the old
+	 * categories in place. A null or empty array empties the table.
+	 *
+	 * @return true if the table now holds the given categories, false if it was left unchanged
+	 */
+	public static boolean setCatList(Context ctx, JSONArray tags_array) {
+		List<ContentValues> rows;
+		try {
+			rows = parseCatRows(tags_array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		DBHelper dbHelper = DBHelper.getInstance(ctx);
 		SQLiteDatabase sqlite = null;
-		try {     			
-			// 获取可写数据库   
-			sqlite = dbHelper.getWritableDatabase();   
-			// The table is emptied before any insert, so a null or empty array leaves no
-			// categories. An element that is not an object, or that lacks any of the four keys,
-			// throws and ends the loop, and rows inserted before it remain.
-			sqlite.execSQL("DELETE FROM school_cat");
-
-			if ( null != tags_array ) {
-				if ( tags_array.length() > 0 ) {
-					for (int i = 0; i < tags_array.length(); i++) {  
-						JSONObject data = tags_array.optJSONObject(i);
-						int tagId = data.getInt("id");
-						String tagName = data.getString("name");
-						int weight = data.getInt("weight");
-						int parentId = data.getInt("parentId");
-						ContentValues cv = new ContentValues();   
-						cv.put("id", tagId);
-						cv.put("name", tagName);
-						cv.put("weight", weight);
-						cv.put("parentId", parentId);
-						sqlite.insert("school_cat", null, cv);
-					}
+		boolean ok = false;
+		try {
+			// 获取可写数据库
+			sqlite = dbHelper.getWritableDatabase();
+			sqlite.beginTransaction();
+			try {
+				sqlite.execSQL("DELETE FROM school_cat");
+				for (ContentValues cv : rows) {
+					sqlite.insertOrThrow("school_cat", null, cv);
 				}
-			} // End if
+				sqlite.setTransactionSuccessful();
+				ok = true;
+			} finally {
+				sqlite.endTransaction();
+			} // End try-finally
 		} catch (Exception e) {
-			e.printStackTrace();	
-		} finally {  
-			if ( null != sqlite && sqlite.isOpen() ) {  
-				sqlite.close();   
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if ( null != sqlite && sqlite.isOpen() ) {
+				sqlite.close();
 			} // End if
 		} // End try-catch
+		return ok;
+	}
+
+	/**
+	 * Reads every element of tags_array into a row for school_cat, without touching the
+	 * database. A null array gives no rows. Throws when an element is not an object, lacks one
+	 * of the four keys, or repeats an id.
+	 */
+	private static List<ContentValues> parseCatRows(JSONArray tags_array) throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if ( null == tags_array ) {
+			return rows;
+		} // End if
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < tags_array.length(); i++) {
+			JSONObject data = tags_array.optJSONObject(i);
+			if ( null == data ) {
+				throw new JSONException("school_cat element " + i + " is not an object");
+			} // End if
+			int tagId = data.getInt("id");
+			String tagName = data.getString("name");
+			int weight = data.getInt("weight");
+			int parentId = data.getInt("parentId");
+			if ( !seenIds.add(tagId) ) {
+				throw new JSONException("school_cat element " + i + " repeats id " + tagId);
+			} // End if
+			ContentValues cv = new ContentValues();
+			cv.put("id", tagId);
+			cv.put("name", tagName);
+			cv.put("weight", weight);
+			cv.put("parentId", parentId);
+			rows.add(cv);
+		}
+		return rows;
 	}
 
 	/** Calls a school RPC method (see RpcUtils.call). */
